A server error state for the login dialog carries only the text that the server replied with, and that text may be null or blank. In that case the dialog has an icon, a title and an ok button, but nothing that tells the user what went wrong. Whoever creates the state should be able to name a string resource to stand in for a missing reply, and whoever displays it should get the right text from the state itself. The stand-in must count towards equality and appear in the printed form. States created without one must behave exactly as today.

ErrorMsgState declares msgText as String?, so the type itself admits that the server may send nothing. The class holds no alternative for that case. An error state built with ids 1 and 2, a null text and ok id 4 has an icon, a title and a button, but no message. A text of three spaces is no better, because it is not null and still gives the user nothing to read. In PayEasyLoginViewModel the third argument is result.replyMessage, so the content of the dialog depends directly on the reply.

One answer would be to replace a null reply with a fixed string where the state is created. That needs a resolved string at that point, whereas the icon, title and button of the same state are plain resource ids. It would also lose the fact that the server sent nothing. I prefer to carry a resource id next to the text, which fits the other fields and leaves msgText as the server sent it. Making msgText non-null is not an option, because callers rightly pass a nullable reply today.

The new constructor parameter is fallbackMsgRes. It comes last and defaults to NO_FALLBACK_MSG, which is 0, a value Android never assigns to a real resource. Calls with four arguments therefore compile unchanged and mean the same as before. I name the constant because the default, the check for a fallback and the printed form all depend on the same value.

Carrying the id is not enough if every dialog has to repeat the rule for when to use it. LoginFragment and PayEasyLoginFragment both branch on this state, so the decision belongs in the class. usesFallbackMsg is true when an id is set and msgText is null or blank. resolveMsg takes a function from resource id to String, so the state needs no Context, and it calls that function only when the fallback applies. With a null text and fallback id 5 it returns whatever the function gives for 5. With the text "Locked" and the same id it returns "Locked" and never calls the function. With a null text and no fallback it returns null, which is what a reader of msgText gets now.

Equality has to include the new field. Two error states that differ only in their fallback can show different messages, so treating them as equal would be wrong. The comparison goes next to the one for msgText, and two states without a fallback both hold 0 there, so their comparison gives the same result as before.

For the hash I add the fallback id to the running result just after the message step, instead of giving it its own multiplication by 31. For ids 1 and 2, a null text and ok id 4, the present lines give 1, 33, 1023 and then 31717. With no fallback the new line adds 0 and the result is still 31717. With fallback id 5 the third value becomes 1028 and the result 31872. The cost is that a null text with fallback 5 hashes like a text whose own hash is 5. That is only a collision, since equals still tells the two apart.

The printed form follows the same principle. A state without a fallback prints exactly the text it prints now, ending in the strOkId value. One with fallback id 5 gains ", fallbackMsgRes=5" before the closing bracket. The comment at the top says that server errors carry text, so it should mention the optional id as well.

Tests should pin down resolveMsg for a null, an empty, a blank and a readable text, each with and without a fallback, and check that the function is not called when the server text wins. They should also check that differing fallbacks make states unequal, and that hash and printed form stay put for a four-argument state. The dialogs gain nothing until a view model supplies an id and a fragment asks for the resolved text, which is probably a small follow-up in each.

@@ -1,8 +1,8 @@
 /*
  * Describes the states a login dialog can be in: input errors and account errors carry resource
- * ids, server errors carry text, and the loading state shows or hides a progress dialog. Each
- * class hand-writes value equality, hashing and toString, so two states with the same fields
- * compare equal.
+ * ids, server errors carry text and optionally the id of a text to use when the server sent none,
+ * and the loading state shows or hides a progress dialog. Each class hand-writes value equality,
+ * hashing and toString, so two states with the same fields compare equal.
  */
 package com.cysario.fly.member.login.payeasy
 
@@ -78,18 +78,43 @@
             "WrongPassword(iconRes=$iconRes, titleRes=$titleRes, msgRes=$msgRes, strOkId=$okTextRes)"
     }
 
+    /**
+     * msgText is the reply of the server and may be null or blank. fallbackMsgRes is the id of the
+     * text to show in that case.
+     */
     class ErrorMsgState(
         val iconRes: Int,
         val titleRes: Int,
         val msgText: String?,
-        val okTextRes: Int
+        val okTextRes: Int,
+        val fallbackMsgRes: Int = NO_FALLBACK_MSG
     ) : LoginUiState() {
+        companion object {
+            /** 0 is never a valid resource id, so it marks a state without a fallback text. */
+            const val NO_FALLBACK_MSG = 0
+        }
+
+        /**
+         * True when the server sent nothing readable and a fallback text is set.
+         */
+        val usesFallbackMsg: Boolean
+            get() = fallbackMsgRes != NO_FALLBACK_MSG && msgText.isNullOrBlank()
+
+        /**
+         * Returns the text the dialog should show. getText turns a resource id into its string and
+         * is called only when the fallback is used; otherwise msgText is returned as it stands,
+         * which may be null.
+         */
+        fun resolveMsg(getText: (Int) -> String): String? =
+            if (usesFallbackMsg) getText(fallbackMsgRes) else msgText
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorMsgState) return false
             return iconRes == other.iconRes &&
                     titleRes == other.titleRes &&
                     msgText == other.msgText &&
+                    fallbackMsgRes == other.fallbackMsgRes &&
                     okTextRes == other.okTextRes
         }
 
@@ -98,12 +123,17 @@
             result = 31 * result + titleRes
             // A null message adds 0, so it hashes like a string whose hash is 0.
             result = 31 * result + (msgText?.hashCode() ?: 0)
+            // Without a fallback this adds 0, so the hash is that of the other four fields.
+            result += fallbackMsgRes
             result = 31 * result + okTextRes
             return result
         }
 
-        override fun toString(): String =
-            "ErrorMsg(iconRes=$iconRes, titleRes=$titleRes, msgText=$msgText, strOkId=$okTextRes)"
+        override fun toString(): String {
+            val fallback =
+                if (fallbackMsgRes != NO_FALLBACK_MSG) ", fallbackMsgRes=$fallbackMsgRes" else ""
+            return "ErrorMsg(iconRes=$iconRes, titleRes=$titleRes, msgText=$msgText, strOkId=$okTextRes$fallback)"
+        }
     }
 
     /**
